On the settings screen, confirming "log out" or "delete account" sends the request and gives no sign that anything is happening until the reply comes back. In that gap the rows can still be tapped and confirmed again, so duplicate logout or deletion requests can go out. If the request fails with a network error, the screen says nothing and the user cannot tell whether the account was logged out or deleted. While such a request is pending, the account rows should look busy and ignore further taps. A failed request should show its error and make the rows usable again.

Today `setLogout` and `setDestory` each open a `MessageDialog`, and the OK listener builds a map from the stored token and calls `mPresenter.userLogout` or `mPresenter.userDestory` straight away. Nothing records that a request is under way. The rows stay enabled and look the same, and tapping them again opens a fresh confirmation dialog that sends another request. The replies come back through `returnUserLogout` and `returnUserDestory`, which either finish the screen or show the server message as a toast.

Errors are the other half of the gap. `showErrorTip` is empty, and its comment says request errors are not shown on this screen. That is harmless for the login check sent from `initView`, because the rows simply keep the state `onStart` gave them from `SettingFlag`. For logout and deletion it is a real problem. A timeout leaves the user looking at an unchanged screen with no idea whether the account still exists.

Here is a concrete case under the current code. The user taps the logout row, confirms, and taps the row again while the first request is still pending, then confirms again. Two `userLogout` calls go out with the same `app_sso_token`. The first 200 reply shows "您已退出登录", sets `SettingFlag` to false and calls `finish()`. The second reply can still arrive at the finishing activity. If the server rejects the second logout because the token is already gone, it shows that failure message as a toast right after the success one. Deletion is worse: a second confirmation sends another `userDestory` with the same token and phone number, and each success chains into its own logout. Even a fast double tap on the row can open two dialogs, because `MessageDialog.show` returns at once and no state is set until OK is pressed.

I want one piece of state for the screen: a boolean that is true from the moment a logout or deletion is confirmed until that operation ends. A small private helper sets it and applies it to both account rows. Disabling the `logout` and `destory` rows means a disabled view's touch handling never reaches `performClick`, so the ButterKnife `@OnClick` handlers stop firing. Dimming them with a lower alpha gives the visual cue. Both rows change together because logout and deletion share the token and the chained flow, and starting one while the other is pending makes no sense.

The guard goes in two spots in each handler. At the top of `setLogout` and `setDestory`, a pending request means no dialog opens at all. Inside the OK listener I check again before building the map. That covers two dialogs opened by a quick double tap: the first confirmation sets the flag, and the second OK only closes its dialog. The listener still returns false as before, so the dialog dismisses just as it does now. The flag is set right before the presenter call, after the map is built, so the request content and order stay unchanged.

Ending the pending state follows the reply paths. In `returnUserLogout`, the success branch finishes the activity, so the rows need no restoring there. The else branch clears the state before showing the server message, so the user can try again. In `returnUserDestory`, the failure branch clears it the same way. The success branch deliberately keeps it set, because that branch immediately sends the chained `userLogout`, and the deletion is not over until that reply lands in `returnUserLogout`. Clearing it there would reopen a window in which the user could start a second deletion for an account that is already gone. I note this in the existing comment above the chained call.

`showErrorTip` is where failures with no coded reply arrive. I make it act only when an account request is pending: it clears the state and shows the message as a toast. Errors from the login check sent in `initView` stay silent as before, so opening the screen offline does not suddenly start producing toasts. That keeps the behaviour the current comment describes for the check, and I rewrite the comment to say exactly which errors are shown now. I guard against a null message before calling `ToastUitl.showShort`, since I cannot be sure every error path passes text. A null message still restores the rows.

I considered driving the busy state from `showLoading` and `stopLoading`, since the contract already offers them. But whether and when `UserPresenter` calls them is probably tied to its request helper and still has to be checked. They would also fire for the login check, which should not dim the rows. A state owned by the screen and tied to the two confirmations is more predictable. I also considered a blocking wait dialog from the dialog library already in use. Disabling and dimming the rows needs nothing beyond the `View` API and keeps the settings screen readable while it waits.

One edge case remains. If the login check from `initView` fails with an error after the user has already confirmed a logout, `showErrorTip` cannot tell which request failed and will clear the pending state early. The check goes out as soon as the screen is built, so that overlap needs an unusually slow check and a very fast confirmation. Because it requires both, I accept it rather than thread request identities through the presenter. `returnUserLoginCheck` changes visibility only, not the enabled state or alpha, so it does not undo a pending state. `onStart` likewise only toggles visibility.

The same double-confirm case under the new code plays out differently. After the first confirmation, the flag is true and both rows are disabled at half alpha. A second tap on the logout row opens nothing, so exactly one `userLogout` is sent, and the 200 reply finishes the screen as before. In the error case, the user confirms deletion and the request fails without a coded reply. Today nothing visible happens and the rows stay as they are. With the change, the error message appears as a toast and both rows return to full alpha and can be tapped, so the user can retry.

A test should confirm a deletion and feed a 200 to `returnUserDestory`. The rows must stay disabled. Then a non-200 to `returnUserLogout` must re-enable them and show the message. Another case: call `setLogout` twice with the state pending and check that no second presenter call happens. A third: call `showErrorTip` with no pending request and expect no toast, then call it again while pending and expect the toast and restored rows.

Nothing that other code depends on changes. `setLogout` and `setDestory` keep their names and signatures, which the generated view binding calls. The preference keys, the request maps and the `SettingFlag` handling stay exactly as they are.

@@ -54,6 +54,24 @@
     @BindView(R.id.personal)
     LinearLayout personal;
 
+    /**
+     * True from the moment a logout or deletion is confirmed until that operation ends. While it
+     * is set, the account rows are dimmed and further confirmations are ignored.
+     */
+    private boolean accountRequestPending = false;
+
+    /**
+     * Dims and disables the logout and delete rows while an account request is in flight, and
+     * restores them once it has ended.
+     */
+    private void setAccountRequestPending(boolean pending) {
+        accountRequestPending = pending;
+        logout.setEnabled(!pending);
+        destory.setEnabled(!pending);
+        logout.setAlpha(pending ? 0.5f : 1f);
+        destory.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -66,14 +84,22 @@
 
     @OnClick(R.id.logout)
     public void setLogout() {
+        if (accountRequestPending) {
+            return;
+        }
         MessageDialog.show(SettingActivity.this, "退出登录", "是否要退出登录？", "确认", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // A second dialog opened by a quick double tap only closes here.
+                        if (accountRequestPending) {
+                            return false;
+                        }
                         HashMap<String, Object> data = new HashMap<>();
                         // The token is read from preferences at the moment of confirmation, so it
                         // reflects whatever is stored then.
                         data.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
+                        setAccountRequestPending(true);
                         mPresenter.userLogout(data);
                         return false;
                     }
@@ -89,6 +115,7 @@
             SPUtils.setSharedBooleanData(this, "SettingFlag", false);
             this.finish();
         } else {
+            setAccountRequestPending(false);
             ToastUitl.showShort(baseBean.getMsg());
         }
 
@@ -96,18 +123,26 @@
 
     @OnClick(R.id.user_destory)
     public void setDestory() {
+        if (accountRequestPending) {
+            return;
+        }
         // The confirmation text warns that deletion is not logout and that it removes all user
         // data.
         MessageDialog.show(SettingActivity.this, "注意", "注销账号并非退出登录，将会删除全部用户数据，确认注销吗？", "确认", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // A second dialog opened by a quick double tap only closes here.
+                        if (accountRequestPending) {
+                            return false;
+                        }
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
                         // The deletion request carries the token, the stored phone number and the
                         // app code.
                         data.put("phonenumber", SPUtils.getSharedStringData(SettingActivity.this, "phonenumber"));
                         data.put("appCode", AppConstant.APP_CODE);
+                        setAccountRequestPending(true);
                         mPresenter.userDestory(data);
                         return false;
                     }
@@ -122,9 +157,11 @@
             dataMap.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
             // After a successful deletion a logout request follows with the same stored token. Its
             // reply reaches returnUserLogout, which clears SettingFlag and closes the screen, so
-            // deletion ends the same way as logout.
+            // deletion ends the same way as logout. The rows stay disabled until that reply (or an
+            // error) arrives, so no second deletion can start in between.
             mPresenter.userLogout(dataMap);
         } else {
+            setAccountRequestPending(false);
             ToastUitl.showShort(baseBean.getMsg());
         }
 
@@ -202,11 +239,18 @@
     }
 
     /**
-     * Request errors are not displayed on this screen. Only the coded replies handled above show
-     * toasts.
+     * Errors of the login check stay silent on this screen. An error while a logout or deletion
+     * is pending ends that request: the message is shown and the account rows become usable
+     * again.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (accountRequestPending) {
+            setAccountRequestPending(false);
+            if (msg != null) {
+                ToastUitl.showShort(msg);
+            }
+        }
     }
 
     /**
